Once the watchdog fires, isWorking still says it is monitoring, even though its scheduler has stopped. Starting monitoring again also misbehaves: it leaves the previous scheduler running, and it reuses the old heartbeat, so it reports a crash at once. After a crash, the monitor should report its real state and be restartable cleanly.

Today isWorking only checks whether executorService is non-null. When the periodic task sees a timeout, it calls executorService.shutdown() and then onCrashed, but the field keeps pointing at the dead executor. So isWorking keeps returning true after the monitor has stopped. The header comment even admits this. A caller that uses isWorking to decide whether to restart the watchdog after a crash will wrongly decide nothing needs doing.

Restarting has two more faults. First, monitorPageCrashed overwrites executorService without stopping the old one, so a second call leaves two schedulers checking and possibly firing onCrashed twice. Second, uppos keeps the heartbeat from before the crash. Say uppos is 1,000,000 and the restart happens at 2,000,000. The first check runs with an initial delay of 0, sees 1,000,000 elapsed, and fires onCrashed at once, before the reloaded page has reported anything. With the fix, uppos goes back to 0 on start. The existing uppos > 0 guard then keeps the check idle until the first fresh updateTimer call.

For isWorking I would rather ask the executor whether it is shut down than null out the field from the scheduler thread. isShutdown is safe to call from any thread, and it also covers an executor stopped by a restart. I read the field into a local once so the null check and the isShutdown call see the same object. In monitorPageCrashed I shut down any previous executor before creating the new one. The task captures its own executor in a final local and shuts that down, not whatever executorService points to at the moment. That way a late tick from an old run cannot stop the new run.

One edge case: a heartbeat sent before monitorPageCrashed is now discarded. That only delays monitoring until the next updateTimer, which the page sends repeatedly. The header comment must be corrected. Tests should check that isWorking is false after onCrashed fires, and that a restart with an old uppos does not fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Watches a web page for stalls. The page calls updateTimer with the current time in ms. A
  * single-thread scheduler checks every period ms, and once a heartbeat is older than 60 s it shuts
- * itself down and calls the listener once. isWorking stays true after that shutdown, because the
- * field is never cleared.
+ * itself down and calls the listener once. isWorking reports false after that shutdown, and
+ * monitorPageCrashed may be called again to restart, which stops any earlier scheduler and waits
+ * for a fresh heartbeat.
  */
 package demo.pub;
 
@@ -31,7 +32,8 @@
      * @return boolean
      */
     public boolean isWorking(){
-        return this.executorService != null;
+        ScheduledExecutorService service = this.executorService;
+        return service != null && !service.isShutdown();
     }
 
     /** 控制页面的程序刷新
@@ -59,16 +61,22 @@
      * @param period  检测周期, ms
      */
     public void monitorPageCrashed(int period){
-        this.executorService = Executors.newScheduledThreadPool(1);
+        if(this.executorService != null){
+            this.executorService.shutdown();
+        }
+        // A heartbeat left from an earlier run would time out at once, so wait for a new one.
+        this.uppos = 0;
+        final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        this.executorService = service;
         // An initial delay of 0 runs the first check at once. period must be positive, or
         // scheduleAtFixedRate throws IllegalArgumentException.
-        this.executorService.scheduleAtFixedRate(new Runnable() {
+        service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // uppos > 0 keeps the check idle until the first updateTimer call, so a page that
                 // has not reported yet cannot time out.
                 if(uppos > 0 && isTimeout()){
-                    executorService.shutdown();
+                    service.shutdown();
                     if(onCrashedListener != null){
                         onCrashedListener.onCrashed();
                     }
